The start-up tests only check the permission request in one situation: CAMERA held and storage missing. Two other states are never exercised: holding neither permission, and holding storage without CAMERA. So nothing would notice if one of them stopped requesting both permissions or closed the screen early. On the answer side, only "camera granted, storage denied" and a cancelled request are fed back. An answer that denies everything is never tried. The suite should cover every way a permission can be missing, and should include a wholly denied answer.

The test class builds PermissionActivity through launch(), which sets the camera feature and the granted permissions before setup() runs the start-up. Three cases exist. A device with no camera must toast and finish without starting anything. A device holding both permissions must open CameraActivity and finish. A device holding only CAMERA must request both permissions under request code 1 and stay open. Feeding that request an answer, either one denial or an empty array, must then warn and still open the camera screen.

The gap is in the middle case. It pins the request for exactly one grant combination, launch(true, CAMERA). The activity probably decides with a check like "is any permission missing", but the test can't rely on that. A check that looked only at WRITE_EXTERNAL_STORAGE would pass the current suite, and so would one that treated "nothing granted" differently. launch(true) with no names and launch(true, WRITE_EXTERNAL_STORAGE) are both reachable states on a real device, since a user can revoke CAMERA alone in settings. Neither is covered.

The request checks already in the missing-permission test are exactly what these new states need: request code 1, the array {CAMERA, WRITE_EXTERNAL_STORAGE} in that order, and isFinishing() false. Copying those lines into two more tests would triple them. Instead I pull them into a private static helper beside assertOpensCamera. It fetches getLastRequestedPermission(), asserts all three things, and returns the request so the existing test can still feed answers to it. I also add assertNotNull on the request before reading its fields. Today a missing request would surface as a NullPointerException on request.requestCode. With the new check it surfaces as a plain assertion failure, which reads better for the two new callers where a missing request is the main thing that could go wrong. This tightens the checks and loosens nothing. The existing test keeps every assertion it had, now reached through the helper, and its comment is merged to say both that the request goes out while CAMERA is held and that the activity stays open.

I leave the clearNextStartedActivities call in the existing test alone and keep it out of the helper. Its comment says it exists so that assertOpensCamera sees only what the result handler starts. The new tests never call assertOpensCamera, so they need no queue clearing, and I don't want the helper to claim anything about the started-activity queue at launch time.

The two new tests are one line each: nothingHeldRequestsBothPermissions calls the helper on launch(true), and onlyStorageHeldRequestsBothPermissions calls it on launch(true, WRITE_EXTERNAL_STORAGE). Take the first as an example. Today, no test runs launch(true), so a regression in that state goes unseen. With the helper, I expect request code 1 with requestedPermissions equal to {CAMERA, WRITE_EXTERNAL_STORAGE} and isFinishing() false, the same values the existing test already pins for launch(true, CAMERA). Since the existing comment says both permissions are requested together even when CAMERA is held, requesting the same pair when less is held is the consistent expectation.

On the answer side, the loop runs over an array of int arrays, resets ShadowToast, calls onRequestPermissionsResult(1, ...), and expects the "Permission denied,app would crash!" toast followed by the camera screen. Its two entries are {GRANTED, DENIED} and {}. A third entry, {DENIED, DENIED}, covers the user refusing both dialogs, which is the most ordinary denial. The handler warns for a partial denial and for an empty array, so it almost certainly warns when every entry is denied. The test should pin that, and should check that the camera screen still opens afterwards. The entry goes in the middle, between partial denial and cancellation, so the loop reads from mildest to most absent. Adding it means the loop's comments are no longer true: "Two answers" becomes "Three answers" with the both-denied case named, and "Both answers give the same warning toast" becomes "Every answer gives the same warning toast".

One edge case for the loop is that the same activity instance receives all three answers in turn. assertOpensCamera pulls the next started activity off the queue each time, so each iteration consumes exactly the intent that its own result call produced. The new entry fits this pattern without any extra clearing. The toast is reset at the top of each iteration, so a stale toast from the previous answer can't satisfy the check.

Finally, the header comment at the top of the class lists the covered cases, and it would become incomplete. I widen it to mention every way of holding one or neither permission, and answers that are partly or wholly denied or cancelled. No production code, imports or other tests change. ShadowActivity, PackageManager and the assert methods are all already imported, assertNotNull included, through the static Assert import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up decisions in PermissionActivity. launch() sets whether the
  * device reports a camera and which permissions are held, then builds and sets up the activity, so
  * each test fixes the device state before onCreate runs. The cases cover a device with no camera,
- * a device holding both permissions, and a missing permission whose answer, whether denied or
- * cancelled, still leads to the camera screen.
+ * a device holding both permissions, each way of holding only one or neither permission, and a
+ * missing permission whose answer, whether partly or wholly denied or cancelled, still leads to
+ * the camera screen.
  */
 package com.zenrelor.cameraplus.activity;
 
@@ -41,6 +42,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Checks the request made whenever a permission is missing: both permissions together under
+    // request code 1, with the activity left open while it waits for the answer.
+    private static ShadowActivity.PermissionsRequest assertRequestsBoth(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
     @Test
     public void noCameraSaysSoAndCloses() {
         PermissionActivity activity = launch(false);
@@ -61,25 +73,34 @@
     public void missingPermissionIsRequestedAndDenialOrCancelWarnsThenOpensCamera() {
         PermissionActivity activity = launch(true, CAMERA);
         // CAMERA is already held, yet both permissions are requested together under request code
-        // 1.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The activity stays open while it waits for the answer.
-        assertFalse(activity.isFinishing());
+        // 1, and the activity stays open while it waits for the answer.
+        ShadowActivity.PermissionsRequest request = assertRequestsBoth(activity);
         // Empties the started-activity queue so that assertOpensCamera below sees only what the
         // result handler starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        // Two answers are fed to the same activity: camera granted with storage denied, and an
-        // empty array, which Android delivers when the request is cancelled.
-        for (int[] results : new int[][]{{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}}) {
+        // Three answers are fed to the same activity: camera granted with storage denied, both
+        // denied, and an empty array, which Android delivers when the request is cancelled.
+        for (int[] results : new int[][]{
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {}}) {
             ShadowToast.reset();
             activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
-            // Both answers give the same warning toast, and the camera screen still opens
+            // Every answer gives the same warning toast, and the camera screen still opens
             // afterwards.
             assertEquals("Permission denied,app would crash!", ShadowToast.getTextOfLatestToast());
             assertOpensCamera(activity);
         }
     }
+
+    @Test
+    public void nothingHeldRequestsBothPermissions() {
+        assertRequestsBoth(launch(true));
+    }
+
+    @Test
+    public void onlyStorageHeldRequestsBothPermissions() {
+        assertRequestsBoth(launch(true, WRITE_EXTERNAL_STORAGE));
+    }
 }
